The moscovium data sheet shows values such as the CAS number, melting point and radii, but nothing on it can be copied, so anyone who wants a figure elsewhere has to retype it. Long-pressing a value should put that value on the clipboard and confirm it. Rows that only hold the dash placeholder should say there is nothing to copy rather than copying dashes.

Right now onCreate binds textView2 through textView31 to their rows, fills each one with a literal string through Html.fromHtml, and stops there. None of the views gets a listener, so the screen is read-only in the strictest sense. Some of these strings are awkward to retype by hand: the CAS number 54085-64-2, the discoverer line, and the melting and boiling points. The melting and boiling point strings also carry invisible zero-width space characters after the kelvin figure and before the Fahrenheit part. A user who retypes them by hand gets none of those characters, but a careless copy mechanism would pass them straight through.

I want a long-press on any value view to copy its visible text. A long-press fits better than a tap because tapping a TextView has no meaning here today and could later be used for something else, and a long-press is what people already expect for "copy this text". I also considered making the views selectable, but that pulls up the full selection handles and would not let me skip the placeholder rows or clean the text first. So I collect the value views into an array at the end of onCreate, loop over them, and give each one a listener that hands its getText() to a small private helper. The views are filled before the loop, so what gets copied is the rendered text produced by Html.fromHtml, not the raw markup.

The helper turns the text into a plain string, strips the zero-width spaces and trims it. If the string is empty or exactly the five-dash placeholder it shows a short "No value to copy" toast and returns, so rows like textView19 or textView27 do not place "-----" on the clipboard. Otherwise it fetches the ClipboardManager via getSystemService, returns quietly if that comes back null, sets a plain-text clip, and shows "Copied to clipboard". I avoid echoing the copied text in the toast because textView31 holds a whole paragraph of introduction.

Two examples. Long-pressing the melting point today does nothing. Afterwards the clipboard holds "670 K (400 °C, 750 °F) (predicted)" without the zero-width spaces, and the "(predicted)" marker survives because it is part of the string itself. Long-pressing the electronegativity row today also does nothing, and afterwards it shows the "No value to copy" toast while the clipboard stays as it was. The element name row holds "None", which is a real string rather than the placeholder, so it is copied as is.

Besides the loop and the helper, the imports need ClipData, ClipboardManager, Context and Toast. The launch from PeriodicTable and everything the sheet displays stay exactly as they are. A test should check three things: long-pressing the CAS row leaves 54085-64-2 on the clipboard, a dash row leaves the clipboard unchanged, and the melting point clip contains no U+200B character.

@@ -7,9 +7,13 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,5 +135,35 @@
         textView29.setText(Html.fromHtml("115"));
         textView30.setText(Html.fromHtml("174"));
         textView31.setText(Html.fromHtml("Moscovium is a synthetic chemical element; it has symbol Mc and atomic number 115. It was first synthesized in 2003 by a joint team of Russian and American scientists at the Joint Institute for Nuclear Research (JINR) in Dubna, Russia. In December 2015, it was recognized as one of four new elements by the Joint Working Party of international scientific bodies IUPAC and IUPAP. On 28 November 2016, it was officially named after the Moscow Oblast, in which the JINR is situated."));
+
+        // Long-pressing any value copies its shown text, so figures such as the CAS number can be
+        // pasted elsewhere instead of retyped.
+        TextView[] values = {textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29, textView30, textView31};
+        for (TextView value : values) {
+            value.setOnLongClickListener(view -> {
+                copyValue(value.getText());
+                return true;
+            });
+        }
+    }
+
+    private void copyValue(CharSequence text) {
+        // Zero-width spaces in some strings are dropped so the pasted figure is clean.
+        String plain = text.toString().replace("\u200B", "").trim();
+        // Placeholder rows hold no figure, so there is nothing worth copying from them.
+        if (plain.isEmpty() || plain.equals("-----")) {
+            Toast.makeText(this, "No value to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Moscovium", plain));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
